A train place reservation value bundles the reservation, its reservation info and its price. The only way to take it from JSON assumes all three parts are in the answer. If an answer carries just a new price, building from it replaces the reservation we already hold with one made from missing data.

We want to bring an existing value up to date from a partial answer. Parts that are absent or JSON null stay as they are, and parts that are sent get replaced. A part that is sent but is not an object must fail with a JSONException. If nothing is sent, the same value comes back. Building from complete JSON and the stream layout must not change.

The class holds three final references, oPlaceRes, oResInfo and oPrice, and has one constructor that takes JSON. That constructor builds every part unconditionally, each time from JSONUtils.optJSONObjectNotNull with the part's key. Its comment says so directly: all three parts are always constructed, so JSON input never leaves the fields null. That is right for a complete answer and wrong for one that covers only part of the value.

Say a value holds reservation R1, info I1 and price P1, and the input has only an oPrice object. Today the only JSON route is that constructor, and it gives P2 for the price but also a fresh oPlaceRes and oResInfo. Judging by its name, optJSONObjectNotNull hands back a non-null, probably empty, object when the key is absent, so those two parts are built from nothing useful. R1 and I1 are gone, and the result gives no hint that they were never in the answer.

A caller could work around this by parsing the price itself and passing the old parts to the three-argument constructor. Every such caller would then have to know the key names and decide what an absent key means, and both belong to this class. So I add an instance method, cloneWithUpdate, that takes the partial JSON and returns a value. The name follows what the program already does elsewhere: IpwsConnectionInfo combines an existing price offer with freshly parsed basic info through cloneWithNewBasicInfo. The fields are final, so returning a value rather than changing this one in place is the only form that fits.

I considered relaxing the JSON constructor so that an absent key gives a null field, and merging afterwards. That breaks the promise in its comment, and save writes each part with plain write into a layout that, by its own comment, has no slot for a missing part. A null slipping in from JSON would probably fail much later, when the value is saved. The constructor therefore keeps building everything, and I only extend its comment to say it is meant for complete answers.

For each key there are three cases to separate. An absent key and an explicit JSON null both mean there is no news, and JSONObject.isNull returns true for both, so one check covers them. An object means a replacement. Anything else, such as a string, is a malformed answer; reading it with getJSONObject throws a JSONException, which is better than quietly keeping an old price while the server tried to send a new one. A small private helper, getUpdatedPart, makes that decision and returns null for no news.

With the same R1, I1 and P1, an input holding only an oPrice object now yields a new value with R1 and I1 as the very same references and a price built from the new object. An input of {"oPrice": null} or an empty object returns the receiver itself, which is safe because its references cannot be reassigned and lets a caller see by identity that nothing came in. An input of {"oPrice": "12"} throws a JSONException and leaves the existing value untouched, since all three keys are examined before any part is built.

One thing the merge deliberately does not judge is whether parts fit together. If an answer replaces oPlaceRes and sends no price, the old price stays next to the new reservation. I have no rule in this class that says when a price stops being valid, so inventing one here would be a guess; whether the server always sends a new price with a changed reservation still has to be checked before a screen relies on it. The method's comment states that parts are treated independently.

The keys would now be spelled in two places, so I move them into private constants used by both the constructor and the update. Their values stay exactly oPlaceRes, oResInfo and oPrice, so what is read from the server does not move. The update goes through the three-argument constructor, whose comment now mentions that updated values share unchanged parts. Save still writes the same three parts in order, and the file header gains a sentence about partial JSON.

A test should pin an update with each single key, checking that the other two references are identical to the old ones and the sent one is not. It should also cover all three keys at once, the empty object, an explicit null, and a string in place of an object. A last case should parse complete JSON through the constructor to confirm that route still builds all three parts.

@@ -1,8 +1,9 @@
 /*
  * Combines a train place reservation, its reservation info and a price object into one value. The
  * value can be built from its parts, from a JSON object with one key per part, or from a
- * positional stream, and save writes it back to a stream. Reading rejects data tagged with app
- * version 180 or lower, the same limit the nested place reservation applies.
+ * positional stream, and save writes it back to a stream. An existing value can also be brought up
+ * to date from a JSON object that carries only some of the parts. Reading a stream rejects data
+ * tagged with app version 180 or lower, the same limit the nested place reservation applies.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -29,12 +30,18 @@
 		}
 	};
 
+	// JSON keys of the three parts, shared by the JSON constructor and cloneWithUpdate
+	private static final String KEY_PLACE_RES = "oPlaceRes";
+	private static final String KEY_RES_INFO = "oResInfo";
+	private static final String KEY_PRICE = "oPrice";
+
 	public final IpwsBuyProcess$IpwsTrainPlaceRes oPlaceRes;
 	public final IpwsBuyProcess$IpwsTrainResInfo oResInfo;
 	public final IpwsBuyProcess$IpwsTrainResPriceWithDesc oPrice;
 
 	/**
-	 * Stores the three references as given, without null checks or copies.
+	 * Stores the three references as given, without null checks or copies. Values made by
+	 * cloneWithUpdate therefore share their unchanged parts with the value they came from.
 	 */
 	public IpwsBuyProcess$IpwsTrainPlaceResInfo(IpwsBuyProcess$IpwsTrainPlaceRes oPlaceRes, IpwsBuyProcess$IpwsTrainResInfo oResInfo,
 			IpwsBuyProcess$IpwsTrainResPriceWithDesc oPrice) {
@@ -45,12 +52,13 @@
 
 	/**
 	 * All three parts are always constructed here, unlike the optional positions inside the place
-	 * reservation, so JSON input never leaves these fields null.
+	 * reservation, so this constructor never leaves these fields null. It is meant for complete
+	 * answers; use cloneWithUpdate for an answer that carries only some of the parts.
 	 */
 	public IpwsBuyProcess$IpwsTrainPlaceResInfo(JSONObject input) throws JSONException {
-		oPlaceRes = new IpwsBuyProcess$IpwsTrainPlaceRes(JSONUtils.optJSONObjectNotNull(input, "oPlaceRes"));
-		oResInfo = new IpwsBuyProcess$IpwsTrainResInfo(JSONUtils.optJSONObjectNotNull(input, "oResInfo"));
-		oPrice = new IpwsBuyProcess$IpwsTrainResPriceWithDesc(JSONUtils.optJSONObjectNotNull(input, "oPrice"));
+		oPlaceRes = new IpwsBuyProcess$IpwsTrainPlaceRes(JSONUtils.optJSONObjectNotNull(input, KEY_PLACE_RES));
+		oResInfo = new IpwsBuyProcess$IpwsTrainResInfo(JSONUtils.optJSONObjectNotNull(input, KEY_RES_INFO));
+		oPrice = new IpwsBuyProcess$IpwsTrainResPriceWithDesc(JSONUtils.optJSONObjectNotNull(input, KEY_PRICE));
 	}
 
 	public IpwsBuyProcess$IpwsTrainPlaceResInfo(ApiDataIO$ApiDataInput in) {
@@ -65,6 +73,31 @@
 		oPrice = in.readObject(IpwsBuyProcess$IpwsTrainResPriceWithDesc.CREATOR);
 	}
 
+	/**
+	 * Applies a partial answer to this value. Parts present in the update are rebuilt from it, parts
+	 * that are absent or JSON null are kept. Each part is treated independently, so a new place
+	 * reservation does not discard the current price. Returns this when the update has no part.
+	 */
+	public IpwsBuyProcess$IpwsTrainPlaceResInfo cloneWithUpdate(JSONObject update) throws JSONException {
+		JSONObject placeRes = getUpdatedPart(update, KEY_PLACE_RES);
+		JSONObject resInfo = getUpdatedPart(update, KEY_RES_INFO);
+		JSONObject price = getUpdatedPart(update, KEY_PRICE);
+		if (placeRes == null && resInfo == null && price == null) {
+			return this;
+		}
+		return new IpwsBuyProcess$IpwsTrainPlaceResInfo(
+				placeRes != null ? new IpwsBuyProcess$IpwsTrainPlaceRes(placeRes) : oPlaceRes,
+				resInfo != null ? new IpwsBuyProcess$IpwsTrainResInfo(resInfo) : oResInfo,
+				price != null ? new IpwsBuyProcess$IpwsTrainResPriceWithDesc(price) : oPrice);
+	}
+
+	/**
+	 * Returns null for a part that was not sent, and throws if it was sent but is not an object.
+	 */
+	private static JSONObject getUpdatedPart(JSONObject update, String key) throws JSONException {
+		return update.isNull(key) ? null : update.getJSONObject(key);
+	}
+
 	@Override
 	public void save(ApiDataIO$ApiDataOutput out, int flags) {
 		// Writes with plain write rather than writeOpt, so the stream layout has no slot for a
